Several sync-state failures are silent or hard to trace. A negative stored timestamp is quietly treated as "never synced". A failed clear leaves no log entry naming the keys involved. A failed success write logs only the timestamp key, although the pending flag reset failed too. Each case should be logged under the caller's logger with the relevant keys, and behaviour should stay the same.

`getLastSuccessTimestamp` reads `timestampKey` with a default of 0 and only builds a Calendar when the value is greater than zero. Zero is the normal "missing" case. A negative value is something else: the only writer in this class stores `clock.getTimeMillis()`, so a negative number points to a corrupted or foreign entry. Today it falls through to `Optional.absent()` exactly like a missing key, so nobody ever learns that stored data is bad. I want a warning for the negative case only. It should carry the value and the key, and it should still return absent. A zero value must stay silent, because it is the everyday first-run path.

Take a stored value of -5 under "lastSync", the key the identity repository uses. Today the caller gets absent and the log stays empty. Afterwards the caller still gets absent, and the log shows "Ignoring negative sync timestamp -5 stored for key: lastSync.". A stored value of 0 gives absent and no log line, before and after.

`clear()` is the odd one out among the writers. It has no handler, so whatever the store throws goes straight to the caller, with no record of which keys were being removed. The card and identity repositories call `clear()` and then `onSyncSucceeded()`, so a failure there probably surfaces far from this class. I don't want to start swallowing the exception as the other methods do. That would change what callers see, and the task is about diagnostics, not error policy. So I log with both keys and rethrow the same exception unchanged.

I catch `RuntimeException` rather than `CoreException`. `clear()` declares no checked exception, so whatever escapes it today must be unchecked. A `CoreException` catch could fail to compile if `remove` or `commit` do not declare it. A rethrow of the caught `RuntimeException` keeps the thrown type identical. A comment on the catch explains the deliberate difference from the other methods.

`onSyncSucceeded` writes the timestamp and clears the flag in one chain, but its error message names only `timestampKey`. When that commit fails, the flag is also left at its earlier value, possibly true. Someone reading the log would not know that `hasPendingRestart` may keep reporting a pending restart. I extend the message to name `flagKey` as well, still passing the exception last so SLF4J treats it as the throwable.

No return values, defaults or thrown types change. The only differences a caller could notice are new or changed log lines under their own logger. A test should check several things:
- A negative stored timestamp yields absent plus one warn call.
- Zero and positive values yield no warning.
- A store that throws from `clear()` still propagates the same exception instance and produces one error log with both keys.
- The success-write failure message contains both keys.

@@ -43,11 +43,14 @@
         try {
             long timestamp = store.getLong(timestampKey, 0L);
             // Zero, the default for a missing key, and negative values both mean no recorded
-            // success.
+            // success. A negative value is not expected from the clock, so it is reported.
             if (timestamp > 0) {
                 Calendar result = Calendar.getInstance();
                 result.setTimeInMillis(timestamp);
                 return Optional.of(result);
+            }
+            if (timestamp < 0) {
+                logger.warn("Ignoring negative sync timestamp {} stored for key: {}.", timestamp, timestampKey);
             }
         } catch (CoreException e) {
             logger.error("Error while getting sync timestamp for key: {}.", timestampKey, e);
@@ -81,10 +84,17 @@
 
     @Override
     public void clear() {
-        store.edit()
-                .remove(timestampKey)
-                .remove(flagKey)
-                .commit();
+        try {
+            store.edit()
+                    .remove(timestampKey)
+                    .remove(flagKey)
+                    .commit();
+        } catch (RuntimeException e) {
+            // Unlike the other writes, a failed clear is not swallowed; it is logged with both
+            // keys so the failure can be traced, and then passed on to the caller unchanged.
+            logger.error("Error while clearing sync state for keys: {} and {}.", timestampKey, flagKey, e);
+            throw e;
+        }
     }
 
     @Override
@@ -96,7 +106,9 @@
                     .putBoolean(flagKey, false)
                     .commit();
         } catch (CoreException e) {
-            logger.error("Error while storing the current timestamp for key: {}.", timestampKey, e);
+            // Both writes share the chain, so the flag keeps its earlier value as well.
+            logger.error("Error while storing the current timestamp for key: {} and resetting the flag for key: {}.",
+                    timestampKey, flagKey, e);
         }
     }
 }
